Callers can read configuration values one key at a time or in bulk, but current versions can only be read one key at a time. Code that needs the versions of several clients, for example the Android and iOS apps, has to loop over the single-key lookup itself. It also has to decide on its own what to do with repeated keys, null keys and keys that have no version. We want a bulk version lookup beside the single one, as configuration values already have. It should give a map from key to version with clear rules for those cases, and existing implementations must keep compiling.

The interface pairs getConfValue(String) with a bulk getConfValues(List<String>) that returns a Map<String, String>. Its javadoc says this lets one call replace several single-key calls. Directly below it, getCurVersion(String key) reads a version by key, but it has no bulk counterpart. So any caller that needs more than one version writes its own loop. Each such loop makes its own choices about duplicate keys, null keys and keys whose version is null. The header comment describes configuration values "one at a time or in bulk", and versions fall outside that.

The obvious shape is a plain abstract method next to getConfValues, but that would break every class that implements the interface. Those classes exist elsewhere in the program and I am not touching them. I am adding a default method, getCurVersions(List<String> keys), built only on getCurVersion. Existing implementations inherit working behaviour, and one that can fetch many versions in a single round trip can override it later. This needs the build to target Java 8 or later, which still has to be checked. I am not changing getConfValues or the single-key method.

The rules I am fixing are these. A null list gives an empty map, which matches what an empty list gives. Null keys are skipped, because I do not know what the remote side does with getCurVersion(null). Each distinct key is looked up only once, tracked with a HashSet, so a repeated key does not cost a second remote call. The result is a LinkedHashMap, so it keeps the order in which keys were first given, and callers that print or compare results get a stable order. A key whose version comes back null is left out of the map, so an absent entry means there is no version. That is easier to check than telling a null value apart from a missing key.

Here is an example. Take keys ["android", "ios", "android", null], and suppose getCurVersion returns "4.0.1" for "android" and null for "ios". Today a naive caller loop makes four calls, including one with a null key, and if it builds a map it may hold ios=null. With the new method getCurVersion is called twice, once for "android" and once for "ios", and the result is {android=4.0.1}. An empty list or a null list both give {}, with no remote call.

The method needs HashSet, LinkedHashMap and Set from java.util. List and Map are already imported. Those three imports go in next to the existing java.util ones.

Two comments have to follow the change. The header currently says "It is only an interface, so it holds no state". That stays true about state, but the interface now has a method with a body. I am rewording the header to say it holds no state and that its only method with a body just repeats the single-key version lookup. I am also extending the list of what it declares to current versions by key, one at a time or in bulk. The getCurVersion javadoc gets a line pointing to getCurVersions for several keys. The new method's javadoc names getConfValues as its model, so the pairing is clear from either side.

No existing signature, result or exception changes. getCurVersion keeps its contract and its return value for every key. No caller of the interface has to change, and the new method is purely additive.

A test should use a stub implementation whose getCurVersion records its calls. It should check that null and empty lists give an empty map and make no calls. It should check that duplicate keys cause one call each and null keys none. Keys with a null version must be absent from the map, and the iteration order of the map must follow the first appearance of each key. A second test can confirm that an implementation overriding getCurVersions is used in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for app configuration reads: app records by id and version,
- * configuration values by key (one at a time or in bulk), service item lists per project, and
- * area, location and version queries. It is only an interface, so it holds no state and requires
- * no call order. The Bak and _20 variants have exactly the same parameter list as their unsuffixed
+ * configuration values and current versions by key (one at a time or in bulk), service item
+ * lists per project, and area, location and version queries. It holds no state and requires no
+ * call order; its only method with a body, the bulk version lookup, just repeats the single-key
+ * version lookup. The Bak and _20 variants have exactly the same parameter list as their unsuffixed
  * method, so a caller chooses between them only by name.
  */
 package com.taldabex.brick.remote.biz;
@@ -20,8 +21,11 @@
 import com.taldabex.brick.struts.response.GetServiceItemListResponse;
 import com.taldabex.brick.struts.response.RegionReadResponse;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AppConfigRemote {
 
@@ -42,8 +46,35 @@
     
     /**
      * 根据key获取版本号
+     * For several keys at once use getCurVersions.
      */
     public String getCurVersion(String key);
+    
+    /**
+     * 根据多个key批量获取版本号
+     * Bulk counterpart of getCurVersion, in the way getConfValues pairs with getConfValue. Each
+     * distinct non-null key is looked up once through getCurVersion, and the map keeps the order
+     * in which the keys were first given. Keys without a version are left out of the map, so an
+     * absent entry means no version. A null or empty list gives an empty map. Implementations may
+     * override this to fetch all versions in one round trip.
+     */
+    public default Map<String, String> getCurVersions(List<String> keys) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return versions;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            String version = getCurVersion(key);
+            if (version != null) {
+                versions.put(key, version);
+            }
+        }
+        return versions;
+    }
 
 	/**
 	 * Differs from the two-argument getAppInfo by a leading int appEnum and by taking primitive
